Stopping a relay only closes the listening port and clears the setting. Conversations already open carry on: an idle phone is still answered by a relay that is supposed to be gone, and one waiting for the other side sits there for up to a minute. That lets one test's relay leak into the next. Stopping should end the whole thing: open phone connections are closed, any wait for the other side ends at once as if its time were up, and the call returns once the conversations have finished, or after a short limit.

The stop method does two things today: it closes mServer and clears the system property. Closing the server socket breaks the accept loop, which leaves through its IOException branch, so no new phone gets in. Nothing in stop reaches the phones that are already connected.

The cause is in acceptAll. Each accepted socket goes into a fresh daemon thread and both references are then dropped. By the time somebody calls stop, the relay has no record of which sockets are open or which threads serve them, so it could not end them even if it wanted to. Being daemon threads, they do not hold up the end of the process, but within one test run they live on.

Two kinds of leftover follow. A conversation between requests is most likely blocked reading the next line, and it stays there for as long as the phone keeps its end open; a later request would still get a reply. A conversation inside awaitFiles or awaitTaken sits in wait until the other side acts or WAIT_MS runs out, and nothing but put, take or the clock ends that wait.

Take a phone that starts waiting in awaitFiles, and a stop 5000 ms later. WAIT_MS is 60000, so under the present lines left is still about 55000 and mFiles is null, and the thread stays for those 55 seconds before it returns null. With an ended mark on the transfer, stop wakes the waiter, the loop condition fails at its next check, take finds no files and returns null right away.

The two leftovers need two different remedies. Closing the socket from outside makes a blocked read or a later flush fail with an IOException, which serve already catches. It does nothing for a thread sleeping in wait, because that thread is not touching the socket. So the relay has to close its sockets and also end the waits on its transfers.

For the waits I could interrupt the connection threads, since serve catches InterruptedException as well. I prefer to mark the transfer. The PC side is played by calls of a test, and such a call may itself be waiting on a transfer in a thread the relay does not own and must not interrupt. A mark on the transfer plus notifyAll reaches every waiter whichever thread it is on, and the results are ones callers already handle: null from awaitFiles and false from awaitTaken, the same as when the time is up.

To find the connections again I want a small Connection class that extends Thread, holds its socket and can hang it up. The relay keeps the running ones in a set. Each removes itself in a finally block after serve returns, so the set does not grow over a long run, and a runtime exception out of an answer does not leave a stale entry. The conversation loop stays in serve; only its catch comment has to mention the stop as a second reason to get there.

Order matters inside stop. If the waits ended first, a waiting phone could receive the subclass's reply for a time-out in the instant before its socket closes, and the outcome would depend on scheduling. IcrpRelayServer, for one, answers "EC002 no certificate came from the PC" when there are no files. Hanging up every socket before ending the transfers removes that race: the phone sees the connection close, and the reply made afterwards fails at the flush.

There is a race at the door as well. The accept call may hand over a socket just as stop runs. If that connection were registered after stop has taken its copy of the set, it would survive. So registration and start happen together under the relay's monitor, after a look at the stopped flag, and a late socket is simply hung up. Starting the thread inside the same block also matters for joining, since joining a thread that has not started returns at once and would let it begin later.

A similar gap exists in open. A request being answered while stop runs could create a transfer after all known ones were ended, and then wait on it for the full minute. Checking the flag where the transfer is put into mTransfers, and ending it on the spot, closes that. This depends on open holding the relay's monitor, as it has to anyway for the shared map. I also still have to check that no subclass takes a transfer out of mTransfers while somebody waits on it, since stop would then miss it.

Ending must not destroy anything. Files already handed over can still be taken after the stop, because take does not look at the ended mark, and awaitFiles with files present never enters its loop and returns them as it does now. For awaitTaken, a transfer taken before the stop still gives true. One not yet taken gives false immediately, where today a call made after the stop would spend 60000 ms to reach the same answer. Calling stop twice is harmless: sockets that are closed stay closed, and marking a transfer again changes nothing.

Finally stop should wait for the conversations to wind down, otherwise the next test can still overlap with them for a moment. The wait happens outside the monitor, because each connection needs that monitor to take itself off the set. It needs a limit too, so that an odd subclass answer cannot hang a teardown; 2000 ms shared by all connections is ample for threads that only have to notice a closed socket or a notification. If stop is ever called from a conversation's own thread, that one is skipped so it does not wait for itself, and an interrupt during the wait is put back on the caller's thread.

The visible difference for callers is confined to stop: it may take up to that limit, and a conversation that used to outlive it no longer does. The port, the property, the request and reply lines and the one-minute limit on a running relay remain as they are, and the subclasses need no changes, since answer, open and transfer keep their signatures.

A test should pin four things. A client connected but idle reads end of stream or an error promptly after stop. A client waiting for a certificate is cut off well before the minute and gets no reply line. A thread of the test waiting in awaitTaken returns false at once. And files put before the stop can still be taken after it. All of them should measure against a bound of a few seconds, not an exact time, since thread scheduling decides the rest.

@@ -13,24 +13,34 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens on a loopback port and points the client's setting (a system property "host:port") at it. Each phone
  * connection is a conversation of request lines; a transfer under a number or code is what the phone and the PC
- * side meet on. A phone waiting for the other side gives up after {@link #WAIT_MS}.
+ * side meet on. A phone waiting for the other side gives up after {@link #WAIT_MS}. Stopping the relay ends the
+ * open conversations and all waiting with it.
  */
 public abstract class LineRelay {
 
     static final long WAIT_MS = 60000;
+    /** How long {@link #stop} waits at most for the open conversations to finish. */
+    static final long STOP_MS = 2000;
 
     private final ServerSocket mServer;
     private final String mProperty;
     private final SecureRandom mRandom = new SecureRandom();
     /** Transfers by their number or code. */
     protected final Map<String, Transfer> mTransfers = new HashMap<String, Transfer>();
+    /** The conversations going on; guarded by this relay, as is mStopped. */
+    private final Set<Connection> mConnections = new HashSet<Connection>();
+    private boolean mStopped;
 
     protected LineRelay(String property) throws IOException {
         mServer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -41,6 +51,7 @@
         accept.start();
     }
 
+    /** Stops listening, closes the open phone connections and ends every wait for the other side. */
     public void stop() {
         try {
             mServer.close();
@@ -48,15 +59,45 @@
             // already closed
         }
         System.clearProperty(mProperty);
+        List<Connection> running;
+        synchronized (this) {
+            mStopped = true;
+            running = new ArrayList<Connection>(mConnections);
+            // the sockets first: a waiting phone is to see the connection close, not a time-out reply
+            for (Connection c : running)
+                c.hangUp();
+            for (Transfer t : mTransfers.values())
+                t.end();
+        }
+        awaitEnd(running);
+    }
+
+    /** Waits until these conversations have finished, {@link #STOP_MS} at most for all of them. */
+    private static void awaitEnd(List<Connection> connections) {
+        long end = System.currentTimeMillis() + STOP_MS;
+        try {
+            for (Connection c : connections) {
+                long left = end - System.currentTimeMillis();
+                if (left > 0 && c != Thread.currentThread())
+                    c.join(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void acceptAll() {
         try {
             while (true) {
-                final Socket socket = mServer.accept();
-                Thread t = new Thread(() -> serve(socket), getClass().getSimpleName() + " connection");
-                t.setDaemon(true);
-                t.start();
+                Connection c = new Connection(mServer.accept(), getClass().getSimpleName() + " connection");
+                synchronized (this) {
+                    if (mStopped) {
+                        c.hangUp();
+                    } else {
+                        mConnections.add(c);
+                        c.start();
+                    }
+                }
             }
         } catch (IOException e) {
             // stopped
@@ -74,7 +115,38 @@
                 out.flush();
             }
         } catch (IOException | InterruptedException e) {
-            // the phone went away
+            // the phone went away or the relay was stopped
+        }
+    }
+
+    /** The thread of one phone connection; among mConnections for as long as it is served. */
+    private class Connection extends Thread {
+        private final Socket mSocket;
+
+        Connection(Socket socket, String name) {
+            super(name);
+            mSocket = socket;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                serve(mSocket);
+            } finally {
+                synchronized (LineRelay.this) {
+                    mConnections.remove(this);
+                }
+            }
+        }
+
+        /** Closes the socket, which ends the conversation at its next read or write. */
+        void hangUp() {
+            try {
+                mSocket.close();
+            } catch (IOException e) {
+                // already closed
+            }
         }
     }
 
@@ -92,6 +164,8 @@
         } while (mTransfers.containsKey(number));
         Transfer t = new Transfer(number, files);
         mTransfers.put(number, t);
+        if (mStopped)
+            t.end();
         return t;
     }
 
@@ -112,6 +186,8 @@
         final String number;
         private byte[][] mFiles;
         private boolean mTaken;
+        /** True once the relay was stopped: nobody waits on this transfer any more. */
+        private boolean mEnded;
 
         /** True when the phone brought the files (an export), false when it waits for them. */
         final boolean outgoing;
@@ -140,18 +216,24 @@
             return mFiles;
         }
 
-        /** Waits until the other side has sent (then takes the files) or until the time is up (null). */
+        /** Ends the waits of both sides, now and later; files that are here can still be taken. */
+        synchronized void end() {
+            mEnded = true;
+            notifyAll();
+        }
+
+        /** Waits until the other side has sent (then takes the files), the time is up or the relay stops (null). */
         synchronized byte[][] awaitFiles() throws InterruptedException {
             long end = System.currentTimeMillis() + WAIT_MS;
-            for (long left = WAIT_MS; mFiles == null && left > 0; left = end - System.currentTimeMillis())
+            for (long left = WAIT_MS; mFiles == null && !mEnded && left > 0; left = end - System.currentTimeMillis())
                 wait(left);
             return take();
         }
 
-        /** Waits until the other side has taken the files; false when the time is up. */
+        /** Waits until the other side has taken the files; false when the time is up or the relay stops. */
         synchronized boolean awaitTaken() throws InterruptedException {
             long end = System.currentTimeMillis() + WAIT_MS;
-            for (long left = WAIT_MS; !mTaken && left > 0; left = end - System.currentTimeMillis())
+            for (long left = WAIT_MS; !mTaken && !mEnded && left > 0; left = end - System.currentTimeMillis())
                 wait(left);
             return mTaken;
         }
